A payment's curWays and allWays both start at 1, but the object accepts zero or a negative number for either and hands it straight back. A payment can then read as way 0, or as one of 0 ways, and any code that counts or divides by those values goes wrong far from where the bad number came in. Neither value should ever read below 1 after being set: anything lower should count as 1, the value an untouched payment already has. Numbers of 1 and above must behave exactly as today, and nothing should be thrown.

The two int values on this class, curWays and allWays, are initialised to 1, and the comment above them says both read 1 if never set. So the class already has a view of what the smallest sensible state is: a payment nobody has touched is way 1 out of 1. The setters do not share that view. Each one assigns its argument directly, and the comment on setCurWays admits that zero and negative values are stored as given. The default is sound and the first bad call undoes it.

Two concrete inputs show the gap. Today setCurWays(0) writes 0 into the field and the getter returns 0, although the same payment read 1 a moment earlier. Likewise setAllWays(-3) leaves allWays at -3. With the new behaviour both of those read 1 afterwards. A call such as setAllWays(3) stores 3 before and after, so ordinary values are untouched.

I treat the pair as a running number and a total, which is probably how it is used given the names and the matching defaults. Under that reading zero and below have no meaning for either one. An int also cannot say that it was never filled in, so a caller that copies an unset 0 from somewhere else silently replaces a good default with a bad number. Whether any present caller does so still has to be checked; the weakness is in the setters either way.

The correction belongs in the setters rather than in the getters. If I corrected on the way out, the field itself would still hold 0 or -3, and anything that reads the field by some other route, such as a serialiser, would still pick up the bad number. Correcting on the way in means that once a setter has run, the stored value and the returned value agree. The getters can then stay plain returns. An object whose fields are filled without the setters is not covered by this, and I accept that limit.

I considered throwing an IllegalArgumentException instead. It would expose the offending caller sooner, but these setters have never thrown, and a payment object is a poor place to introduce a new way for a running sale to stop. Falling back to 1 matches what an untouched payment already says, so it adds no new state for callers to understand. The cost is that a wrong argument is absorbed quietly, which is why the comments have to state the rule openly.

It is tempting to go further and keep curWays from exceeding allWays. I leave that alone. The two setters are independent, so a caller may set curWays to 2 while allWays is still at its default of 1 and only then raise the total. A check at that moment would damage a perfectly good sequence. Adjusting on read instead is no safer, because a loop that advances curWays until it passes allWays would never see it pass. The lower bound has neither problem: it looks at one argument at a time, so call order does not matter.

The bound itself deserves a name, because the number 1 would otherwise appear as the default of both fields and again in the check. If those drifted apart, a payment could start below its own minimum. I use one private constant for both defaults and for the check, and one small private static method that both setters call, so the two values cannot end up with different rules. Since the constant is static, it adds no per-payment state.

For callers, signatures and types stay the same, so Java and Kotlin code that sets these values keeps compiling. OrderUtils creates payments with the no-argument constructor, and such an object still begins at 1 and 1. The one visible difference is for code that passes a value below 1 and expects to read it back, for example someone using 0 as a starting point and adding one to it afterwards; that would now arrive at 2 rather than 1. The default of 1 makes such use unlikely, but a search for calls to the two setters is worth doing.

Some comments become false and have to follow the behaviour. The class comment says there is no validation and that each setter stores exactly what it is given, which will hold for every setter except these two. The note on setCurWays says there is no range check, which is the very thing being corrected. The comment on the two fields should also say that 1 is the floor as well as the default.

A test should pin the boundary on each setter separately: 0 and -3 read back as 1, 1 reads back as 1, and 2 reads back as 2. It should also check that a fresh payment reads 1 for both, that a low value set after a good one gives 1 rather than keeping the earlier number, and that setting curWays to 2 before allWays to 3 leaves both as given. That last case protects the decision not to tie the two values together.

@@ -4,11 +4,18 @@
  * and the address and outcome of a card transaction. Every value except curWays and allWays is a
  * String, so callers must parse amounts such as tender, checkamt, tip and servicefee before doing
  * arithmetic. Fields with no initializer read as null until their setter runs. The class has no
- * validation, copying or equality logic, so each setter stores exactly what it is given.
+ * copying or equality logic. The String setters do no validation and store exactly what they are
+ * given; setCurWays and setAllWays store 1 in place of anything lower, and do not compare the two
+ * values with each other.
  */
 package cn.braretra.client.model;
 
 public class Payment {
+    /**
+     * Lowest value curWays and allWays can be set to, and the value both start with.
+     */
+    private static final int MIN_WAYS = 1;
+
     private String id;
     private String guid;
     private String jobdate;
@@ -50,10 +57,11 @@
     private String AuthCode = "";
     private String PaxPort = "";
     /**
-     * curWays and allWays are the only numeric fields, and both read 1 if never set.
-     */
-    private int curWays = 1;
-    private int allWays = 1;
+     * curWays and allWays are the only numeric values a payment carries. Both read 1 if never set,
+     * and their setters never store less than that.
+     */
+    private int curWays = MIN_WAYS;
+    private int allWays = MIN_WAYS;
     private String Resulttxt = "";
     /**
      * signPath and tableNo have no default and stay null until set.
@@ -315,18 +323,33 @@
     }
 
     /**
-     * There is no range check, so zero or negative values are stored as given.
+     * Zero or negative values are stored as 1. A value above allWays is kept as given, so the two
+     * setters can be called in either order.
      */
     public void setCurWays(int curWays) {
-        this.curWays = curWays;
+        this.curWays = atLeastMinWays(curWays);
     }
 
     public int getAllWays() {
         return allWays;
     }
 
+    /**
+     * Zero or negative values are stored as 1. A value below curWays is kept as given, and curWays
+     * is not changed to fit it.
+     */
     public void setAllWays(int allWays) {
-        this.allWays = allWays;
+        this.allWays = atLeastMinWays(allWays);
+    }
+
+    /**
+     * Shared by setCurWays and setAllWays so that both follow the same lower bound.
+     */
+    private static int atLeastMinWays(int ways) {
+        if (ways < MIN_WAYS) {
+            return MIN_WAYS;
+        }
+        return ways;
     }
 
     public String getResulttxt() {
